When the selected quality of a downloadable has no bundle but other qualities do, its size and inner content silently shrink to the shared part. The quality-specific material is then left out, although a usable version exists. In that case the downloadable should use the smallest available quality that has any content, and reading the selected quality should name the one really used. The requested name must still win once its bundle arrives. Asking about a particular quality by name, and having no quality chosen at all, should behave as they do now.

The selection in this class is a plain string, and setQuality stores whatever it is given. The comment on it says so openly: the name is not checked, and an unknown one leaves only the shared content in size and inner content. So a perfectly ordinary mismatch, such as asking for "hd" on an entity that only has "sd", gives an answer that looks valid but lacks the material that differs by quality.

The cause sits in two reads. The parameterless getSize passes currentQuality straight to getSize(quality), where a missing bundle counts as 0L. getInnerContent looks up the same name and adds nothing when the lookup returns null. Neither can tell "this entity has no quality material" from "this entity has some, but under another name", and getQuality goes on returning the name that matches nothing.

Take a shared part of 100 and one "sd" bundle of 50, with "hd" selected. Today getSize() gives 100, getInnerContent() holds only the shared part, and getQuality() returns "hd". I want 150, the shared part followed by the "sd" bundle, and "sd". With "sd" selected the answers are 150 and both parts already, and they have to stay that way.

Refusing an unknown name in setQuality is the obvious alternative, but it is wrong here. A name can be selected first and its bundle added afterwards, and a check at selection time would turn that legal order into a failure. For the same reason I don't want setQuality to replace the name with a substitute: the wish for "hd" would be lost, and a later "hd" bundle would never be picked up. The substitute therefore has to be worked out whenever the selection is read, with currentQuality keeping the requested name.

Next is which bundle to take. The keys come from a HashMap, so "the first one" has no dependable meaning, and the names are free strings that carry no ranking I could trust. Size is the one thing that can be compared. I choose the smallest, because a substitute nobody explicitly asked for should not take more storage than necessary. When sizes are equal, the name decides, so the result does not depend on map order.

Smallest has a trap of its own. A quality may be registered with an empty list, and its size is then presumably zero, so a naive minimum would choose it and leave us with the shared part alone again. I order bundles without a positive size after all the others. With "low" at 0, "sd" at 50 and "fullhd" at 200, and "hd" selected, the fallback is "sd" and the total over a shared 100 is 150. If every bundle reports zero, the first name in order is taken, and the size is the same as it is today.

Two states must not trigger the fallback. An empty selection means that nothing has been chosen yet, which setQualityContent already relies on, and it is a different situation from a choice that cannot be met. This matters in practice, because DownloadsHandler assigns an empty quality when the new downloadable is not a QualityDownloadable. That case keeps its present result. The other state is an entity with no bundles at all: there is nothing to fall back to, so the requested name is returned and only the shared part counts.

I also have getQuality report the quality in use instead of the raw request. If it kept returning "hd" while getSize() counted "sd", then getSize(getQuality()) would give 100 against 150 from getSize(). The material download dialog probably combines exactly those two calls to compare against the remaining space, so that disagreement would understate what is needed. With the resolved name, both forms agree. The cost is that a caller can set "hd" and read back "sd", which belongs in the comments on both functions.

This has one consequence for copying. DownloadsHandler takes the quality of a new downloadable and assigns it to the old one, so it will now hand over the substitute's name when the request cannot be met. That makes the old object aim at the quality the new one really uses, which seems the better meaning. It does fix the substitute as a real selection on the old object, though, and I note that in the comment on getQuality.

The calls that take a name remain exact. getSize("hd") without an "hd" bundle should still be 100, and getForQuality("hd") should still combine the shared content with nothing. Callers walk through the qualities and ask for the size or status of each one, and a substitute there would attach one quality's figures to another's label. I spell this out in both comments, since the difference between getSize() and getSize(quality) becomes more than a default argument.

For the code itself, one private function should answer "which quality applies now", and getSize(), getInnerContent and getQuality should all go through it, so that they cannot drift apart. Choosing the substitute goes in a second small function. Sorting the keys and taking the first is slightly more work than a minimum search, but there are only a few qualities, and it happens only when the selected name is missing. In getInnerContent the lambda parameter currently shadows currentQuality while holding a Downloadable, so I give it a clearer name while I am changing that lookup.

Tests should pin the "hd" over "sd" example through all three reads, then add an "hd" bundle and check that getQuality() returns "hd" without another setQuality call. Others should cover the zero-sized bundle, a tie settled by name, an empty selection beside existing bundles, and an entity with no bundles. One more should confirm that getSize("hd") and getForQuality("hd") still ignore the fallback.

@@ -3,6 +3,9 @@
  * bundle per quality name. The selected quality decides what size and inner content report: both
  * combine the shared part with that quality's bundle only. The first quality added through
  * setQualityContent becomes selected if none is, and setQuality can change it to any name.
+ * If the selected name has no bundle while other qualities do, the smallest bundle with any
+ * content stands in for it until a bundle for the selected name is added. Calls that take a
+ * quality name never use such a stand-in.
  * Equality and hashing use only type and id.
  */
 package com.elberex.core.services
@@ -26,7 +29,11 @@
 
     override fun getUrl(): String? = null
 
-    override fun getSize(): Long = getSize(currentQuality)
+    /**
+     * The size for the quality in use, which is the one getQuality returns and getInnerContent
+     * lists.
+     */
+    override fun getSize(): Long = getSize(effectiveQuality())
 
     // Property forms of getQuality/setQuality and getQualities; renamed on the JVM so they don't
     // clash with the functions.
@@ -51,21 +58,25 @@
     /**
      * The result is the shared size plus the bundle's size: with shared 100 and an HD bundle of
      * 50, HD gives 150, and a quality with no bundle gives 100.
+     * The name is taken literally: unlike getSize without arguments, this never falls back to
+     * another quality.
      */
     fun getSize(quality: String) = sharedContent.size + (getQualityContent(quality)?.size ?: 0L)
 
     override fun getInnerContent(): List<Downloadable> {
         val result = mutableListOf<Downloadable>()
         result.add(sharedContent)
-        getQualityContent(currentQuality)?.let { currentQuality ->
-            result.add(currentQuality)
+        // Must be the same quality that getSize counts, or size and content would disagree.
+        getQualityContent(effectiveQuality())?.let { bundle ->
+            result.add(bundle)
         }
         return result
     }
 
     fun setQualityContent(quality: String, content: List<Downloadable>) {
         // An empty selection means none is chosen yet, so the first quality added becomes current
-        // and later additions leave it unchanged.
+        // and later additions leave it unchanged. A name selected before its bundle existed is
+        // also kept here, so adding that bundle ends the use of a fallback.
         if(currentQuality.isEmpty())
             currentQuality = quality
         // Adding the same quality again replaces its bundle.
@@ -76,17 +87,54 @@
         return qualityContent[quality]
     }
 
+    /**
+     * The shared content together with the bundle of exactly this quality. A quality with no
+     * bundle gives the shared content alone, never the bundle of another quality.
+     */
     fun getForQuality(quality: String): ListDownloadable {
         return ListDownloadable(sharedContent, qualityContent[quality])
     }
 
+    /**
+     * The quality that size and inner content use now. It differs from the name given to
+     * setQuality when that name has no bundle and another quality stands in for it. Passing the
+     * result to setQuality turns the stand-in into a real selection.
+     */
     fun getQuality(): String {
-        return currentQuality
+        return effectiveQuality()
     }
 
     /**
-     * The name is not checked against the added qualities; an unknown name leaves only the shared
-     * content in size and inner content.
+     * Resolves the selection on every read and never stores the result, so that the requested
+     * name applies as soon as its bundle is added.
+     */
+    private fun effectiveQuality(): String {
+        // With nothing selected there is no request to replace, so no fallback is used.
+        if (currentQuality.isEmpty() || hasQuality(currentQuality))
+            return currentQuality
+        // Without any bundles the requested name stays, and only the shared content counts.
+        return fallbackQuality() ?: currentQuality
+    }
+
+    /**
+     * The quality with the smallest bundle, or null if there are no bundles. Bundles without a
+     * size come last, as they would add nothing to the shared content. Equal sizes are decided by
+     * name, because the map has no dependable order.
+     */
+    private fun fallbackQuality(): String? {
+        val bundleSize = { name: String -> getQualityContent(name)?.size ?: 0L }
+        return qualityContent.keys
+            .sortedWith(compareBy<String>(
+                { bundleSize(it) <= 0L },
+                { bundleSize(it) },
+                { it }))
+            .firstOrNull()
+    }
+
+    /**
+     * Any name is accepted and kept, even if no bundle has been added for it yet. While it has
+     * none, size, inner content and getQuality use the smallest bundle with any content instead;
+     * if there are no bundles at all, only the shared content is left.
      */
     fun setQuality(quality: String) {
         this.currentQuality = quality
